Reopening a saved draft can leave the publish screen half-initialised. A draft whose friends-only or map flag was never stored makes loading crash. Any failure while rebuilding the draft is only printed, so the media list is never set up. The screen should stay usable either way.

getDraft has two parts. In doOnNext it reads the stored PostNormalRo and pushes its text fields to the view. In the map step on the io thread it rebuilds the media list, which then reaches the view through getView().init(files). The two flags are read with postRo.getOnlyFriend().equals("Y") and postRo.getShowMap().equals("Y"). A draft row whose flag column is null therefore throws a NullPointerException while the arguments for setPostMsg are being evaluated, before setPostMsg is called. That exception, like a missing draft or a media lookup that blows up in the map step, goes to the error consumer. The consumer only calls printStackTrace. The view never receives init, so the activity is left waiting for a media list that never comes.

I want two things. The flags should be read null-safely, so a missing value simply counts as "not Y". This matches what the surrounding comment already promises: a flag is true only for the exact value "Y". Second, the error path should give the view a defined state. Showing a toast would need a new string resource that this file cannot define, and detail_save_fail describes a save, not a load. So I log through LogUtils.show with getName(), as the map step already does, and then call init with an empty LocalMedia list when the view is attached. The user can then add media again instead of facing a dead screen.

Examples: a draft with onlyFriend "Y" and showMap null currently throws at the showMap check, and the view gets no media. With the change, setPostMsg receives true and false and loading continues normally. A lookup whose result is null never reaches doOnNext. It lands in the error consumer and now produces init with an empty list instead of nothing.

One edge case needs checking. In RxJava 2, an exception thrown inside the success consumer, for example from init itself, is probably routed to the error consumer. That would call init a second time with an empty list. This is unlikely and harmless for a view that just resets its adapter. A test should pin down that null flags yield false, and that a failing load still calls init exactly once with an empty list.

@@ -115,15 +115,16 @@
                             getView().setPubBean(pubBean);
                             // Null text fields are replaced by empty strings, and tags are split
                             // on commas, so "a,b" becomes ["a","b"]; the two flags are true only
-                            // when the stored value is exactly "Y".
+                            // when the stored value is exactly "Y", and a missing value counts as
+                            // false instead of failing the whole draft load.
                             getView().setPostMsg(postRo.getPostTitle()
                                     , GeneralUtils.isNotNull(postRo.getPostContent()) ? postRo.getPostContent() : ""
                                     , GeneralUtils.isNotNull(postRo.getEndTitle()) ? postRo.getEndTitle() : ""
                                     , GeneralUtils.isNotNull(postRo.getEndDesc()) ? postRo.getEndDesc() : ""
                                     , GeneralUtils.isNotNull(postRo.getTags()) ? Arrays.asList(postRo.getTags().split(",")) : new ArrayList<String>()
                                     , GeneralUtils.isNotNull(postRo.getLink()) ? postRo.getLink() : ""
-                                    , postRo.getOnlyFriend().equals("Y")
-                                    , postRo.getShowMap().equals("Y"));
+                                    , "Y".equals(postRo.getOnlyFriend())
+                                    , "Y".equals(postRo.getShowMap()));
                         }
 
                         //音频
@@ -221,9 +222,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors anywhere in the chain, including a failed lookup, end here and
-                        // are only printed.
+                        // Errors anywhere in the chain, including a missing draft or a media item
+                        // that cannot be loaded, end here. The view is still initialised with an
+                        // empty media list so the screen stays usable instead of waiting forever.
+                        LogUtils.show(getName(), "getDraft failed : " + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().init(new ArrayList<LocalMedia>());
+                        }
                     }
                 });
         mCompositeDisposable.add(disposable);
